The share tests wait for the outcome by searching the SDK's log lines for a substring such as "statusCode=1". The helper's own comment admits that this also matches longer codes such as statusCode=10. The tests also only ever wait for one line, so they cannot tell a second success from the first. Nothing checks that a failed share leaves the award unreported, or that a success logs no failure code. I want status codes matched exactly and counted, and the missing-image case tightened. I also want a case where two shares in a row each post their own image and report their own award.

Today every wait in the share tests goes through `logged`, which walks `ShadowLog.getLogsForTag(SdkInterfaceImp.TAG)` and returns true as soon as any message contains the given text. The doc comment above it already names the weakness: "statusCode=1" also matches any longer message that contains it. A line carrying statusCode=10 or statusCode=12 would satisfy the success wait. The answer is also a plain yes or no. Once one success line exists, a later wait for a second success returns at once. So the helper cannot support any test that shares more than once.

I want a second helper beside `logged` that deals only with status codes. It matches the code exactly and returns how many lines carry it. For an exact match I build a `Pattern` from "statusCode=" plus the code plus a negative lookahead for a digit, and call `find` on each message. For code 1 that gives the pattern statusCode=1(?!\d). A message reading "statusCode=1" matches. A message reading "share done statusCode=1" still matches, because this is a search and not a whole-string match. A message reading "statusCode=10" does not match. The count is the number of log items under the SDK tag that match, so the helper is named `statusCount`.

I keep `logged` as it is, because "image not found" really is a free-text check and substring matching suits it. Its comment gains one sentence saying that status codes go through the exact matcher instead, so the comment stays true. I considered anchoring `logged` itself with a word boundary. That would change the meaning for free text, though, and still would not give a count. A separate counting helper keeps each check honest about what it does.

The success test then waits on `statusCount(1) > 0` instead of the substring. Right after the wait it asserts `statusCount(0)` is 0, so a success that also logged a failure code would no longer slip through. `ShadowLog.clear()` runs in setUp, so only lines from the current test are counted. The rest of that test, with its post, its bytes and its award fields, stays as it stands.

The missing-image test waits on `statusCount(0) > 0` and keeps its "image not found" check and its unchanged post count. It gains two checks. The first is that no statusCode=1 line appears. The second is that the number of EVENT_SHARE_AWARD reports on the server is the same after the call as before it. The class comment says the award is reported only on success, so a failed share must leave that count alone. I take the count before the call instead of assuming it is zero. `TestSupport.startServer()` probably hands out a fresh server per test, but that still has to be checked, and a relative count costs nothing. The report check runs after the status line has been seen. The success test shows that a report can trail its status line, so a stray report could in principle arrive later than the assertion. Even so, this catches the plain mistake of reporting before or alongside a failure status.

The new case shares twice in a row with different award ids, server ids, role ids and image contents. The first call uses award7 with s1, r42 and Hero, and the second uses award8 with s2, r43 and Mage. It makes the first call and waits for `statusCount(1) >= 1`. Then it makes the second call and waits for `statusCount(1) >= 2`. With the old substring helper the second wait would return immediately, because the first success line already satisfies it. That is exactly why the count is needed. Because the second call only starts after the first reported its status, the posts should land in call order. I can then assert that `FacebookShare.shared()` grew by two, and that the entries at `before` and `before + 1` carry the first and second image paths and bytes.

The award reports are a different matter. The success test's own comment says a report can arrive after the status line, so the two reports may land in either order. I wait until the report list has grown by two from the count taken before the first call. Then I collect every report's awardId into a `HashSet` and check that both award7 and award8 are in it. I read the ids with `String.valueOf` on the value from `TestSupport.params`. Iterating with `forEach` and a lambda lets the compiler infer the report type without this file naming it. The lambda captures `awardIds`, which is only mutated and never reassigned.

Writing two image files inline would repeat the stream block twice more. So I add a small `writeImage` helper that creates a file under the application's files directory and writes the given bytes. It uses the same `RuntimeEnvironment` and `FileOutputStream` calls the success test already makes. The first test keeps its inline write, since changing it serves no purpose here. The two new images differ only in their last byte. That is enough for `assertArrayEquals` to prove each post carries its own file, and as the existing comment notes, the bytes need not form a valid image.

The new imports are `HashSet`, `Set` and `java.util.regex.Pattern`. Nothing outside this class can depend on these private helpers, and no existing check becomes looser. The success wait moves from substring to exact match, which is strictly narrower. The missing-image test keeps every assertion it had and gains two more. The call-string format and the report keys awardId, serverId and roleId are untouched.

As a worked example, suppose the SDK logged "statusCode=10" under its tag for some unrelated reason while a share failed. The old success wait would pass on that line. With the new code, `statusCount(1)` is 0, so the wait keeps polling, and the test fails rather than going on to read posts that were never made. Or suppose two shares each log a clean "statusCode=1". The old helper flips to true once and stays there. The new count goes from 0 to 1 to 2, and the second wait holds until the second share has really finished.

@@ -22,8 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,7 +46,8 @@
 
     /**
      * Scans every log item under the SDK tag for a substring. Because the match is by substring,
-     * "statusCode=1" would also match any longer message that contains it.
+     * "statusCode=1" would also match any longer message that contains it. Status codes are
+     * therefore checked through statusCount, which matches the code exactly.
      */
     private boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SdkInterfaceImp.TAG)) {
@@ -52,6 +56,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts log items under the SDK tag whose statusCode equals code exactly, so that
+     * statusCode=1 does not also count a statusCode=10 line.
+     */
+    private int statusCount(int code) {
+        Pattern pattern = Pattern.compile("statusCode=" + code + "(?!\\d)");
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SdkInterfaceImp.TAG)) {
+            if (pattern.matcher(item.msg).find()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private File writeImage(String name, byte[] bytes) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(bytes);
+        }
+        return image;
     }
 
     @Test
@@ -66,7 +93,8 @@
         // here. The new post is read at index before.
         int before = FacebookShare.shared().size();
         UnityInterface.SDKShareToSocialApp("award7__" + image.getPath() + "__s1__r42__Hero");
-        TestSupport.waitFor(() -> logged("statusCode=1"));
+        TestSupport.waitFor(() -> statusCount(1) > 0);
+        assertEquals(0, statusCount(0));
         List<FacebookShare.Post> posts = FacebookShare.shared();
         assertEquals(before + 1, posts.size());
         assertEquals(image.getPath(), posts.get(before).imagePath);
@@ -84,11 +112,45 @@
     @Test
     public void shareWithMissingImageAnswersStatusZero() throws Exception {
         int before = FacebookShare.shared().size();
+        int reportsBefore = TestSupport.reports(server, RiverSDKApi.EVENT_SHARE_AWARD).size();
         // A path that does not exist ends in statusCode=0 with an "image not found" log. The
-        // unchanged post count shows nothing reached FacebookShare.
+        // unchanged post count shows nothing reached FacebookShare, and the unchanged report
+        // count shows no award was reported for the failed share.
         UnityInterface.SDKShareToSocialApp("award7__/no/such/image.png__s1__r42__Hero");
-        TestSupport.waitFor(() -> logged("statusCode=0"));
+        TestSupport.waitFor(() -> statusCount(0) > 0);
         assertTrue(logged("image not found"));
+        assertEquals(0, statusCount(1));
         assertEquals(before, FacebookShare.shared().size());
+        assertEquals(reportsBefore, TestSupport.reports(server, RiverSDKApi.EVENT_SHARE_AWARD).size());
+    }
+
+    @Test
+    public void twoSharesInARowEachPostAndReportTheirOwnAward() throws Exception {
+        byte[] firstBytes = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] secondBytes = {(byte) 0x89, 'P', 'N', 'G', 2};
+        File first = writeImage("award7.png", firstBytes);
+        File second = writeImage("award8.png", secondBytes);
+        int before = FacebookShare.shared().size();
+        int reportsBefore = TestSupport.reports(server, RiverSDKApi.EVENT_SHARE_AWARD).size();
+        // Each call waits for its own status line, so the posts land in call order. Counting
+        // exact statusCode=1 lines tells the second success apart from the first.
+        UnityInterface.SDKShareToSocialApp("award7__" + first.getPath() + "__s1__r42__Hero");
+        TestSupport.waitFor(() -> statusCount(1) >= 1);
+        UnityInterface.SDKShareToSocialApp("award8__" + second.getPath() + "__s2__r43__Mage");
+        TestSupport.waitFor(() -> statusCount(1) >= 2);
+        assertEquals(0, statusCount(0));
+        List<FacebookShare.Post> posts = FacebookShare.shared();
+        assertEquals(before + 2, posts.size());
+        assertEquals(first.getPath(), posts.get(before).imagePath);
+        assertArrayEquals(firstBytes, posts.get(before).image);
+        assertEquals(second.getPath(), posts.get(before + 1).imagePath);
+        assertArrayEquals(secondBytes, posts.get(before + 1).image);
+        // Award reports may trail their status lines in either order, so only their set is checked.
+        TestSupport.waitFor(() -> TestSupport.reports(server, RiverSDKApi.EVENT_SHARE_AWARD).size() >= reportsBefore + 2);
+        Set<String> awardIds = new HashSet<>();
+        TestSupport.reports(server, RiverSDKApi.EVENT_SHARE_AWARD)
+                .forEach(report -> awardIds.add(String.valueOf(TestSupport.params(report).get("awardId"))));
+        assertTrue(awardIds.contains("award7"));
+        assertTrue(awardIds.contains("award8"));
     }
 }
